The login router always applies one fixed order: phone login if the "phone" third-party login is enabled, then account login if the ACCOUNT channel is enabled, and otherwise the other-login dialog. A caller cannot ask for a particular screen. For example, a "log in with account" entry point still lands on phone login whenever phone login is on. Callers should be able to pass a preferred login type under the params key "key_preferred_login", with the values "phone", "account" or "other". The preference is honoured when that login is available. Otherwise the router falls back to today's order. Callers that pass nothing must behave exactly as they do now.

Today `showLoginDialog` does two things at once. It decides which screen to open, and it opens it. The decision is fixed. `isThirdLoginEnabled("phone", "0")` is checked first and wins outright. Then the precomputed `showAccount` flag picks `AccountLoginNewDialog`. Failing both, it picks `LoginOtherDialog`. Nothing from the incoming params affects this choice. `readParams` only reads `key_login_again` and `key_do_not_callback`, and both are simply forwarded. So the router can only ever open one screen for a given channel configuration, whatever the caller's context is.

That is the gap. The router exists so callers do not need to know which channels are configured, yet they also cannot express intent. A caller that wants the account screen has only two options. It can show `AccountLoginNewDialog` directly and risk opening a disabled channel, or it can go through the router and accept phone login. What is wanted is a soft preference: "open this if you can, otherwise do what you normally do."

I want to keep the decision and the switching separate. Resolution moves into a private `resolveLoginRoute` method that returns one of three route names. `showLoginDialog` then only dispatches on that name. The route names are public constants: `PREFERRED_PHONE` ("phone"), `PREFERRED_ACCOUNT` ("account") and `PREFERRED_OTHER` ("other"). The same constants double as the values callers pass. There is also `PREFERRED_AUTO` ("auto"), meaning no preference, and `KEY_PREFERRED_LOGIN` holding "key_preferred_login". Callers can keep using string literals, as they do for the other keys, or use the constants.

The code suggests one alternative: keep the three-way if/else and sprinkle preference checks into each branch. That would tangle the precedence rules with three copies of the same `newParams()` chain, and it would be hard to see which rule wins. I also considered returning a dialog class from the resolver and making a single `switchDialog` call. However, I do not know the exact generic bound `DialogLauncher.switchDialog` accepts for its class argument, and a `Class<?>` variable might not compile where class literals do. Dispatching on a string keeps the three existing calls with their literal classes unchanged. That is safe, and it stays in the file's current style.

The resolver's rules are as follows. It evaluates the account channel and the phone third-party login exactly as today, in the same order: account first, then phone. It normalises the preference by trimming it and lower-casing it with `Locale.ROOT`, and a null preference counts as "auto". A preference of "phone" is honoured only when phone login is enabled. "account" is honoured only when the ACCOUNT channel is enabled. "other" is always honoured, because `LoginOtherDialog` is already the unconditional fallback and so is always reachable today. Anything else falls through to the old order: phone, then account, then other. This covers "auto", unknown strings, and a preference whose channel is off. Locale.ROOT matters because a default-locale lower-casing could turn "I" into something unexpected on some devices. That requires importing `java.util.Locale`.

In `readParams` I read the preference with `getParam("key_preferred_login", PREFERRED_AUTO)`. I use a named non-empty default rather than null, so that type inference on `getParam` works just as it does for the boolean defaults. With that default, a missing key lands in the default order with no special case.

Example one: phone login and account channel both enabled, and the caller passes "account". Under the present lines the phone check comes first, so `LoginNewDialog` opens. Under the new lines the resolver sees "account" with the account channel enabled, returns `PREFERRED_ACCOUNT`, and `AccountLoginNewDialog` opens.

Example two: phone login enabled, account channel disabled, preference "account". The present lines open `LoginNewDialog`. The new lines cannot honour "account", so they fall back to the default order, and phone is enabled, so `LoginNewDialog` opens again. A third case is preference "other" with phone enabled. It now opens `LoginOtherDialog`, where today it would open phone login. That is the intended difference.

Existing callers are the important invariant. The index dialog switches here when there are no stored accounts, and the login flow manager shows this dialog. Neither passes "key_preferred_login" as far as I know, so the preference reads as "auto". Both channel checks still run, and the default order is the same phone, account, other sequence, so their behaviour does not change. The forwarded params are unchanged as well. Each branch still passes `key_show_close`, `key_show_back`, `key_do_not_callback` and `key_login_again` with the same values, and still switches with `true`. I deliberately do not forward the preference to the opened dialog. Once the router has chosen, the target dialog has no use for it.

The file's header comment currently states the fixed order as the whole rule, so it becomes false and must be rewritten to describe the preference and the fallback. The old inline comment about the phone check coming first, and `showAccount` only mattering when phone login is off, also goes away along with that local. I replace it with a comment on the resolver's default-order branch.

One edge case is a preference passed with a different type, such as a non-string object under that key. `getParam` presumably casts to the default's type, so a non-string would probably fail there. The constants make the expected type obvious, and I document the key as taking one of the string values.

Tests should pin down the full matrix. With no preference, all four combinations of phone and account enabled must open the same dialog as today. "phone" with phone disabled must fall back to account or other. "account" with the account channel disabled must fall back to phone or other. "other" must always open `LoginOtherDialog`. Mixed-case and padded values such as " Account " must be honoured, and an unknown value such as "wechat" must behave like "auto". Every branch should still carry the original four forwarded params.

@@ -1,7 +1,9 @@
 /*
  * Decides which login dialog to open and switches to it as soon as it is shown, so it has no
- * layout or content of its own. The phone dialog is chosen when the "phone" third-party login is
- * enabled, otherwise the account dialog if the ACCOUNT channel is enabled, otherwise
+ * layout or content of its own. A caller may ask for a login type under "key_preferred_login"
+ * ("phone", "account" or "other"); it is honoured when that login is available ("other" always
+ * is). Without a usable preference the phone dialog is chosen when the "phone" third-party login
+ * is enabled, otherwise the account dialog if the ACCOUNT channel is enabled, otherwise
  * LoginOtherDialog. The loginAgain and doNotCallback values read in readParams are passed on, with
  * showClose and showBack, to whichever dialog is opened.
  */
@@ -13,6 +15,7 @@
 import com.ralsatec.official.login.ChannelUiHelper;
 import com.ralsatec.official.third.ThirdChannel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,11 +23,29 @@
  */
 public class LoginMiddleInternalDialog extends BaseViewDialog {
     /**
+     * 调用方指定优先显示的登录方式, 值为下面的 PREFERRED_* 之一
+     */
+    public static final String KEY_PREFERRED_LOGIN = "key_preferred_login";
+    /** 不指定偏好, 按默认顺序: 手机 > 账号 > 其他 */
+    public static final String PREFERRED_AUTO = "auto";
+    /** 手机号码登录, 仅在 phone 登录开启时生效 */
+    public static final String PREFERRED_PHONE = "phone";
+    /** 账号密码登录, 仅在 ACCOUNT 渠道开启时生效 */
+    public static final String PREFERRED_ACCOUNT = "account";
+    /** 其他登录方式, 总是可用 */
+    public static final String PREFERRED_OTHER = "other";
+
+    /**
      * Defaults to false; readParams overwrites it from "key_login_again" and showLoginDialog
      * passes it on unchanged.
      */
     private boolean loginAgain = false;
     private boolean doNotCallback;
+    /**
+     * Read in readParams from "key_preferred_login"; only used to choose the dialog, not passed
+     * on.
+     */
+    private String preferredLogin = PREFERRED_AUTO;
 
     public LoginMiddleInternalDialog(Activity activity) {
         super(activity);
@@ -60,11 +81,9 @@
      */
     private void showLoginDialog() {
         // 先按照规则切换到指定的界面
-        // 优先显示手机登录界面 如果手机登录没有 尝试显示账号密码界面
-        boolean showAccount = ChannelUiHelper.getInstance().isChannelEnabled(ThirdChannel.ACCOUNT, "0");
-        // The phone check comes first, so phone login wins even when the account channel is also
-        // enabled; showAccount is used only when phone login is off.
-        if (ChannelUiHelper.getInstance().isThirdLoginEnabled("phone", "0")) {
+        // 调用方指定的登录方式可用时优先使用, 否则按默认顺序选择
+        String route = resolveLoginRoute();
+        if (PREFERRED_PHONE.equals(route)) {
             // 手机号码登录
             DialogLauncher.switchDialog(activity,
                     LoginNewDialog.class,
@@ -73,9 +92,7 @@
                             .put("key_do_not_callback", doNotCallback)
                             .put("key_login_again", loginAgain),
                     true);
-            return;
-        }
-        if (showAccount) {
+        } else if (PREFERRED_ACCOUNT.equals(route)) {
             DialogLauncher.switchDialog(activity,
                     AccountLoginNewDialog.class,
                     newParams().put("key_show_close", showClose)
@@ -94,6 +111,36 @@
         }
     }
 
+    /**
+     * 根据调用方的偏好和当前渠道配置决定要打开的登录窗口
+     *
+     * @return PREFERRED_PHONE, PREFERRED_ACCOUNT 或 PREFERRED_OTHER
+     */
+    private String resolveLoginRoute() {
+        boolean accountEnabled = ChannelUiHelper.getInstance().isChannelEnabled(ThirdChannel.ACCOUNT, "0");
+        boolean phoneEnabled = ChannelUiHelper.getInstance().isThirdLoginEnabled("phone", "0");
+        String preferred = preferredLogin == null
+                ? PREFERRED_AUTO
+                : preferredLogin.trim().toLowerCase(Locale.ROOT);
+        if (PREFERRED_PHONE.equals(preferred) && phoneEnabled) {
+            return PREFERRED_PHONE;
+        }
+        if (PREFERRED_ACCOUNT.equals(preferred) && accountEnabled) {
+            return PREFERRED_ACCOUNT;
+        }
+        if (PREFERRED_OTHER.equals(preferred)) {
+            return PREFERRED_OTHER;
+        }
+        // 没有偏好 或偏好的登录方式未开启: 优先手机登录 其次账号密码 最后其他方式
+        if (phoneEnabled) {
+            return PREFERRED_PHONE;
+        }
+        if (accountEnabled) {
+            return PREFERRED_ACCOUNT;
+        }
+        return PREFERRED_OTHER;
+    }
+
     @Override
     public void onInitView() {
         dialogNavigator.getInstance().popTo(0);
@@ -103,9 +150,10 @@
     @Override
     public void readParams(Map<String, Object> params) {
         super.readParams(params);
-        // A missing key leaves both flags false.
+        // A missing key leaves both flags false and the preference at PREFERRED_AUTO.
         this.loginAgain = getParam("key_login_again", false);
         this.doNotCallback = getParam("key_do_not_callback", false);
+        this.preferredLogin = getParam(KEY_PREFERRED_LOGIN, PREFERRED_AUTO);
     }
 
 }
